The bookmarks test covers everything in one long scenario, so several behaviours are never checked on their own. Nothing checks an empty list, or that a folder with no links opens an empty second-level list. Nothing checks that switching from one folder to another reloads the open list. Links inside a folder are never opened by tap or in the background. An edit inside a folder that picks no new folder is never shown to keep the link there. Deleting a plain link at the first level is never checked. These cases should be pinned down by focused tests.

The one test method starts from a fixed set of bookmarks: two folders named "Folder" and "Other", a link named "Link", and three links inside "Folder". It walks through a single story. A top-level link is tapped, the folder is opened, a folder link is deleted and another is moved to "Other". The folder is reopened, a top-level link is opened in the background, then edited twice. The folder is deleted, and finally the activity is recreated. Each step depends on the state the previous one left behind. That is fine as a regression story, but it leaves whole branches of the bookmarks screens untested. A failure halfway through also hides everything after it.

Reading through it, I see gaps. The second-level list is only ever used for delete and edit-with-move. Tapping a link inside a folder never happens, and neither does opening one in the background from there. The "Other" folder is opened only indirectly, through the presenter, after a link has been moved into it. So the case of a folder that holds nothing has never been shown on screen. The same is true of the second-level fragment being reused to show a different folder. At the first level, delete is exercised only on a folder, never on a plain link. And there is no test at all for a database with no bookmarks.

Rather than stretch the long scenario further, I want separate test methods, each of which starts from known data. The seeding lines at the top of the current test are exactly what most of them need. So the first step is to move the presenter and the folder into fields and give the class a `seed()` helper. It stores the same six rows in the same order. The existing test then calls `seed()` in place of its local declarations. Because the field names stay `presenter` and `folder`, every later line of that test is unchanged, including `folder.getId()` and `presenter.getTheFirstID("Other")`.

I also want a helper for the recurring pair of steps "open the bookmarks list, tap the folder at a position, give me the second-level list". The long test does this inline. The new `openFolder` helper adds one check: that the `BookmarksSFragment` is actually showing. I use it in the long test too. There it replaces the inline tap, and `second` is still looked up from the fragment manager, so the later `second.isHidden()` assertions keep working. This only sharpens that step; no existing check goes away.

The first new test covers an empty database. It creates a fresh `BookMarksPresenter` without inserting anything and starts the activity. It asserts that the first-level list has zero items and that the presenter still reports no first-level bookmarks. This covers the adapter's empty path, which the seeded data never reaches. I deliberately do not assert what back-press does from the first-level list. Nothing in the current test shows that behaviour, and I do not want to pin down something I have not seen.

The second new test opens folder links. After `seed()`, `openFolder(activity, 0)` gives the list for "Folder" with three rows. Tapping row 2 should load `INNER` into the current tab, hide the second-level fragment, and leave the tab count at one. The long test already shows two tabs after the background open, so one tab at start is safe to assume. The test then reopens the folder and uses the long-press "open in background" action on row 0. That should give two tabs, with the second loading `INNER`. The folder should still hold three links, since opening must not consume anything.

The third new test checks that folders with different contents show the right rows. On the first-level list, the arrow on row 1 ("Other") must be visible; today only row 0's arrow is checked as visible. Opening "Other" must give an empty second-level list. Then, without leaving the screen, opening "Folder" must show three rows with "Moved" first. The long test already relies on this newest-first order. This pins down that the single second-level fragment is refilled for the new folder rather than keeping stale rows.

The fourth new test covers an edit inside a folder that checks no folder box. The `edit` helper only clicks a box whose text equals the given folder. With `null` it clicks nothing and only changes the title. I call it on row 0 of "Folder" with the title "Kept". Afterwards the second-level list should still have three rows with "Kept" on top. The presenter should still hold three links under `folder.getId()`, one of them titled "Kept", and "Other" should remain empty. I check the title through `anyMatch` instead of an index. The presenter's ordering of second-level rows is only known here for one case, so a position check might rest on an ordering I have not confirmed.

The fifth new test deletes a plain link at the first level. After `seed()`, the list holds "Folder", "Other" and "Link" at positions 0, 1 and 2. Long-pressing row 2 and choosing delete should drop the list to two items. The presenter should report two first-level bookmarks and still three links in "Folder". Deleting a link must not touch any folder's contents, which is the opposite of the folder-delete case already in the long test. After the data change I re-measure the list through `recycler(fragment(...))` before reading titles, so the view holders are laid out again.

To make the ordering concrete, take the seeded data. Under the present lines, the only check of "Other"'s contents is `getAllSecondBookmarks(getTheFirstID("Other")).size()` equal to 1, after a move. Under the new lines, opening "Other" on screen right after seeding must give `getItemCount()` equal to 0. Reopening "Folder" must give 3 with "Moved" at position 0. For the link delete, the first-level count goes from 3 to 2. `title(list, 0)` stays "Folder" and `title(list, 1)` stays "Other".

Each new test assigns `controller`, so the existing `@After` tear-down keeps working without change. The long test's own assertions are untouched apart from the added "second-level list is showing" check inside `openFolder`. Its data is identical because `seed()` inserts the same rows in the same order.

I considered splitting the long scenario itself into smaller tests. Its later steps, though, deliberately depend on earlier ones: reopening a folder after a move, and recreating with the folder last opened. Breaking that up would either lose those checks or duplicate long setup. Keeping the story and adding focused tests beside it gives the missing coverage without loosening anything.

There are two assumptions I rely on, and both are probably true given the long test. First, the popup shown in the second-level list offers the same background-open action as the first-level one, since it already offers the same delete and edit actions. Second, tapping a folder link hides the second-level fragment, just as tapping a first-level link hides the first-level one. If either turns out to differ, the new test will show that clearly, rather than the gap staying untested.

@@ -39,6 +39,8 @@
     private static final String LINK = "https://example.com/link";
     private static final String INNER = "https://example.com/inner";
     private ActivityController<BrowserActivity> controller;
+    private BookMarksPresenter presenter;
+    private BookMarks folder;
 
     @After
     public void tearDown() {
@@ -46,15 +48,20 @@
     }
 
     @Test
+    public void emptyBookmarksListShowsNoRows() {
+        presenter = new BookMarksPresenter();
+        controller = AppTest.start();
+        BrowserActivity activity = controller.get();
+
+        // With nothing stored the list opens empty, and opening it stores nothing.
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(presenter.getAllFirstBookmarks().isEmpty());
+    }
+
+    @Test
     public void bookmarksListOpensLinksAndFoldersAndEditsByLongPress() {
-        BookMarksPresenter presenter = new BookMarksPresenter();
-        BookMarks folder = new BookMarks(null, "Folder", null, false);
-        presenter.insertFBookmarks(folder);
-        presenter.insertFBookmarks(new BookMarks(null, "Other", null, false));
-        presenter.insertFBookmarks(new BookMarks(null, "Link", LINK, true));
-        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Inner", INNER));
-        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Gone", INNER));
-        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Moved", INNER));
+        seed();
         controller = AppTest.start();
         BrowserActivity activity = controller.get();
 
@@ -72,10 +79,8 @@
         assertTrue(fragment(activity, BookmarksFragment.class).isHidden());
 
         // Tapping the folder opens its second-level list, newest first.
-        row(openBookmarks(activity), 0).performClick();
-        AppTest.idle();
+        RecyclerView inner = openFolder(activity, 0);
         Fragment second = fragment(activity, BookmarksSFragment.class);
-        RecyclerView inner = recycler(second);
         assertEquals(3, inner.getAdapter().getItemCount());
         assertEquals("Moved", title(inner, 0));
 
@@ -129,6 +134,82 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
     }
 
+    @Test
+    public void folderLinksOpenInCurrentOrBackgroundTab() {
+        seed();
+        controller = AppTest.start();
+        BrowserActivity activity = controller.get();
+
+        // Tapping a link inside a folder loads it in the current tab and closes the folder.
+        RecyclerView inner = openFolder(activity, 0);
+        assertEquals(3, inner.getAdapter().getItemCount());
+        row(inner, 2).performClick();
+        AppTest.idle();
+        assertEquals(INNER, shadowOf(AppTest.tab(activity).getWebView()).getLastLoadedUrl());
+        assertTrue(fragment(activity, BookmarksSFragment.class).isHidden());
+        assertEquals(1, AppTest.web(activity).getTabManager().getAllTabs().size());
+
+        // Long press there: open in background adds a tab that loads it, and keeps the link.
+        inner = openFolder(activity, 0);
+        popupAction(row(inner, 0), R.id.custom_edit_background_open);
+        assertEquals(2, AppTest.web(activity).getTabManager().getAllTabs().size());
+        assertEquals(INNER, shadowOf(AppTest.web(activity).getTabManager().getAllTabs().get(1).getWebView()).getLastLoadedUrl());
+        assertEquals(3, presenter.getAllSecondBookmarks(folder.getId()).size());
+    }
+
+    @Test
+    public void eachFolderOpensWithOnlyItsOwnLinks() {
+        seed();
+        controller = AppTest.start();
+        BrowserActivity activity = controller.get();
+
+        // The empty folder also shows its arrow, and opens an empty second-level list.
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(View.VISIBLE, arrow(list, 1).getVisibility());
+        RecyclerView inner = openFolder(activity, 1);
+        assertEquals(0, inner.getAdapter().getItemCount());
+
+        // Opening the other folder over it refills the same list with that folder's links.
+        inner = openFolder(activity, 0);
+        assertEquals(3, inner.getAdapter().getItemCount());
+        assertEquals("Moved", title(inner, 0));
+    }
+
+    @Test
+    public void editInsideFolderWithoutNewFolderRenamesInPlace() {
+        seed();
+        controller = AppTest.start();
+        BrowserActivity activity = controller.get();
+
+        // Editing only the title keeps the link in its folder and out of the other one.
+        RecyclerView inner = openFolder(activity, 0);
+        edit(activity, row(inner, 0), null, "Kept");
+        inner = recycler(fragment(activity, BookmarksSFragment.class));
+        assertEquals(3, inner.getAdapter().getItemCount());
+        assertEquals("Kept", title(inner, 0));
+        List<BookMarksSecond> links = presenter.getAllSecondBookmarks(folder.getId());
+        assertEquals(3, links.size());
+        assertTrue(links.stream().anyMatch(l -> l.getTitle().equals("Kept")));
+        assertTrue(presenter.getAllSecondBookmarks(presenter.getTheFirstID("Other")).isEmpty());
+    }
+
+    @Test
+    public void deletingLinkLeavesFoldersAndTheirLinks() {
+        seed();
+        controller = AppTest.start();
+        BrowserActivity activity = controller.get();
+
+        // Long press: delete on a plain link removes only that row.
+        RecyclerView list = openBookmarks(activity);
+        popupAction(row(list, 2), R.id.custom_edit_delete);
+        list = recycler(fragment(activity, BookmarksFragment.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Folder", title(list, 0));
+        assertEquals("Other", title(list, 1));
+        assertEquals(2, presenter.getAllFirstBookmarks().size());
+        assertEquals(3, presenter.getAllSecondBookmarks(folder.getId()).size());
+    }
+
     private static RecyclerView openBookmarks(BrowserActivity activity) {
         activity.findViewById(R.id.bottom_menu).performClick();
         AppTest.idle();
@@ -137,6 +218,15 @@
         Fragment fragment = fragment(activity, BookmarksFragment.class);
         assertFalse(fragment.isHidden());
         return recycler(fragment);
+    }
+
+    /** Opens the bookmarks list, taps the folder at the position and returns its second-level list. */
+    private static RecyclerView openFolder(BrowserActivity activity, int position) {
+        row(openBookmarks(activity), position).performClick();
+        AppTest.idle();
+        Fragment second = fragment(activity, BookmarksSFragment.class);
+        assertFalse(second.isHidden());
+        return recycler(second);
     }
 
     private static Fragment fragment(BrowserActivity activity, Class<? extends Fragment> type) {
@@ -200,4 +290,16 @@
         AppTest.idle();
         return recycler(fragment(activity, BookmarksFragment.class));
     }
+
+    /** Stores two folders and a link at the first level, and three links in the first folder. */
+    private void seed() {
+        presenter = new BookMarksPresenter();
+        folder = new BookMarks(null, "Folder", null, false);
+        presenter.insertFBookmarks(folder);
+        presenter.insertFBookmarks(new BookMarks(null, "Other", null, false));
+        presenter.insertFBookmarks(new BookMarks(null, "Link", LINK, true));
+        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Inner", INNER));
+        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Gone", INNER));
+        presenter.insertSBookmarks(new BookMarksSecond(null, folder.getId(), "Moved", INNER));
+    }
 }
